The tab titles on the home screen are often set without regard to the color behind them. Selecting the first or second page applies a fixed set of tab colors, and every other page keeps whatever was applied last, so jumping from the first page to a later one can leave gray titles on a strong color. Returning to the top of a page always turns the titles white, even on a pale strip. The titles should suit the selected page's color on every page, including while its banner changes that color. Titles over scrolled-down content should stay as they are.

The tab strip and the title bar take their background from the selected page's color list, but the titles on top do not look at that list. In onPageSelected there are two cases: position 0 gets gray, black and red, and position 1 gets white three times. Any other position reaches neither branch, so the adapter keeps the colors of the previous selection.

That makes the result depend on the route. Going from page 0 straight to page 4 leaves gray and black titles there, while going from page 1 to page 4 leaves white ones. Page 4 has the same color list both times, so at most one of the two outcomes is a considered choice.

The "TABLE" callback has a related gap. When PageRecommentDelegate.isTop is true it sets white for all three colors, whichever page is selected. If that page's entry is a pale yellow, white titles on it are hard to read. The other branch, for content that is scrolled away from the top, uses gray, black and red, and I see no reason to touch that one.

The third place is the "COLOR" callback. In its isTop branch it blends from the entry at previousColor to the entry at newPosition and paints the strip and title_root with the result. Several pages move previousColor along as their banner position changes, taking it modulo the size of the selected page's list. So one page can pass through both dark and pale entries while it stays selected, and the titles never react.

The smallest fix would be an else branch in onPageSelected giving the remaining pages white titles. That ends the dependence on route but only swaps one guess for another: a page with a pale entry would still be wrong, and so would a banner that moves from a deep color to a light one. A table with one palette per page index fails for the same reason, and it has to be maintained by hand when the color lists change. The background is already known wherever the titles are set, so I would rather derive the palette from it.

The rule I settle on is a brightness test. I weight red, green and blue by 299, 587 and 114, divide by 1000, and call the color light when the result is at least 186. The weights are the usual ones for perceived brightness. The threshold sits well above the middle of the 0 to 255 range on purpose, because white titles are the current look on colored strips and I want ordinary saturated colors to keep it.

Some values show where that lands. Pure red, 0xFFFF0000, gives 76 and a mid green, 0xFF4CAF50, gives 134, so both keep white titles. A yellow such as 0xFFFFEB3B gives 220 and gets gray, black and red. White gives 255. Alpha plays no part, since the list entries are presumably opaque.

Take a third page whose first entry is that yellow, reached from the second page. Under the present lines position 2 matches neither branch, so the white titles from the second page stay on yellow. Under the new lines onPageSelected looks at entry 0, because previousColor has just been reset, finds 220 and applies the dark titles. Arriving from the first page gives the same answer, which is the point.

For a banner, suppose the blend runs from red to that yellow. At a fraction of 0.5 eval gives a green channel of 117 and a blue of 29, for a brightness of 148, so the titles stay white. At 0.8 the channels are 188 and 47, the brightness is 191, and the titles turn dark. Today they stay white through the whole blend.

Applying colors calls notifyDataSetChanged, which rebuilds the title views, and the "COLOR" callback probably fires for every step of a banner movement. I therefore remember which palette is on the tabs and rebuild there only when the blend crosses from one side to the other. In onPageSelected and in "TABLE" I apply the palette unconditionally, as the fixed choices do now, so the remembered value is set as soon as the first page is opened and needs no special starting state.

I leave the fading branch of "COLOR" alone. It handles content that is scrolled away from the top, where "TABLE" already asks for the dark titles. Judging brightness during that fade would turn the titles white again over the first part of it, undoing what "TABLE" has just done. When the content returns to the top, "TABLE" looks up the selected page's current entry instead of the last painted color, since the strip may still be partly faded at that moment.

The lookup wraps the page index by the number of color lists, because there may be more pages than lists and selecting a late page must not throw. I believe the swipe colors wrap in the same way. Reading the list during selection does mean that it has to be filled when the home tab opens its first page. The launcher probably does that long before, and painting the strip needs the same entries straight afterwards, but it is still worth checking.

Nothing changes for the pages that send these callbacks: the keys "COLOR" and "TABLE" and their arguments stay the same, and so does eval, which many pages call directly. What a user can notice on the first two pages is that their titles now follow their color lists too. I expect the first page to be pale and the second to be saturated, in which case they look as they do today, but a pale first entry on the second page will now bring dark titles.

A test should pin the brightness rule at its boundary, where a gray of 185 counts as dark and 186 as light, together with the red and yellow values above. Beyond that, selecting the same page from two different predecessors should end in the same palette, "TABLE" with isTop false should always give gray, black and red, and a banner blend from red to yellow should rebuild the titles exactly once.

@@ -5,7 +5,8 @@
  * 1 and then registers "COLOR" and "TABLE" callbacks in the shared CallbackManager. While
  * scrolling, the listener reads LauncherDelegate.Colors through the static position fields, mixes
  * colors with eval, and fires per-page "COLOR"+n and "BANNER"+n callbacks registered by other
- * code.
+ * code. The tab titles switch between a white and a dark palette to suit the brightness of the
+ * selected page's color.
  */
 package com.valretec.edu.main.index;
 
@@ -98,9 +99,21 @@
     private IGlobalCallback callback;
 
     /**
-     * Null until initMI creates it; onPageSelected and the "TABLE" callback dereference it.
+     * Null until initMI creates it; applyTabColors dereferences it.
      */
     private MenuIndicatorAdapter menuIndicatorAdapter;
+
+    /**
+     * Lowest brightness, on a 0 to 255 scale, at which a background counts as light. It is set
+     * high so that ordinary saturated colors keep white titles.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
+     * True while the tabs carry the dark palette meant for a light background; kept up to date by
+     * applyTabColors.
+     */
+    private boolean lightTabs = false;
 
     @Override
     public Object setLayout() {
@@ -154,6 +167,11 @@
                     // The cast unboxes args, so any argument that is not a Float throws
                     // ClassCastException.
                     color = eval((float) args, Color.parseColor(initColor), Color.parseColor(newColor));
+                    // Rebuilds the titles only when the blend crosses between light and dark, not
+                    // on every step.
+                    if (isLight(color) != lightTabs) {
+                        applyTabColors(isLight(color));
+                    }
                     mMagicIndicator.setBackgroundColor(color);
                     title_root.setBackgroundColor(color);
                 } else {
@@ -174,15 +192,12 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void executeCallback(@Nullable Object args) {
-                // White for all three tab colors when isTop, otherwise gray, black and red.
+                // At the top the selected page's own color decides, because the strip may still be
+                // partly faded; otherwise the strip fades to white and needs the dark palette.
                 if (PageRecommentDelegate.isTop) {
-                    //更新table字体颜色
-                    menuIndicatorAdapter.setColor(Color.WHITE, Color.WHITE, Color.WHITE);
-                    menuIndicatorAdapter.notifyDataSetChanged();
+                    applyTabColors(isLight(selectedPageColor()));
                 } else {
-                    //更新table字体颜色
-                    menuIndicatorAdapter.setColor(Color.GRAY, Color.BLACK, Color.RED);
-                    menuIndicatorAdapter.notifyDataSetChanged();
+                    applyTabColors(true);
                 }
             }
         });
@@ -292,17 +307,9 @@
                 newPosition = 0;
                 mMagicIndicator.onPageSelected(position);
 
-                // Only pages 0 and 1 set tab colors here; other pages keep whatever colors were
-                // last applied.
-                if(position == 0){
-                    //更新table字体颜色
-                    menuIndicatorAdapter.setColor(Color.GRAY,Color.BLACK,Color.RED);
-                    menuIndicatorAdapter.notifyDataSetChanged();
-                }else if (position == 1){
-                    //更新table字体颜色
-                    menuIndicatorAdapter.setColor(Color.WHITE,Color.WHITE,Color.WHITE);
-                    menuIndicatorAdapter.notifyDataSetChanged();
-                }
+                // The indices are reset above, so entry 0 of the selected page decides the tab
+                // colors, whichever page was open before.
+                applyTabColors(isLight(selectedPageColor()));
 
             }
 
@@ -367,11 +374,35 @@
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         //初始化MI
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // Built from a fresh initViewTitle call and given mViewPage; the TABLE callback and
-        // onPageSelected later recolor it.
+        // Built from a fresh initViewTitle call and given mViewPage; applyTabColors later recolors
+        // it.
         menuIndicatorAdapter = new MenuIndicatorAdapter(IndexMenu.initViewTitle(),mViewPage);
         commonNavigator.setAdapter(menuIndicatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Gives the tabs gray, black and red for a light background, or white for a dark one, and
+     * rebuilds the title views.
+     */
+    private void applyTabColors(boolean light) {
+        lightTabs = light;
+        //更新table字体颜色
+        if (light) {
+            menuIndicatorAdapter.setColor(Color.GRAY, Color.BLACK, Color.RED);
+        } else {
+            menuIndicatorAdapter.setColor(Color.WHITE, Color.WHITE, Color.WHITE);
+        }
+        menuIndicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Color entry the selected page currently rests on. The page index wraps, since there may be
+     * more pages than color lists.
+     */
+    private int selectedPageColor() {
+        int page = indexPosition % LauncherDelegate.Colors.size();
+        return Color.parseColor(LauncherDelegate.Colors.get(page).get(previousColor) + "");
     }
 
     /**
@@ -445,4 +476,15 @@
                 | (startB + (int) (fraction * (endB - startB)));
     }
 
+    /**
+     * Tells whether white titles would be hard to read on this color. Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        // Weighted by how bright each channel looks: 0xFFFF0000 gives 76, 0xFFFFEB3B gives 220.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
 }
